The payment report screen's code repeats itself. Every message dialog spells out the same title, OK text, empty negative text and usually an empty click handler. Saving and discarding each carry their own copy of the payment check. The transfer checkbox lists the same views and flags once for checked and again for unchecked, and both payment type dropdowns have identical pick handlers. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once, with no difference in what the resident sees or what is sent.

The fragment has four small rules that are each written out more than once: how a message dialog looks, when a payment may be submitted, what the transfer checkbox controls, and how a dropdown pick becomes a payment type. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy leaves another behind, and nothing in the code would point that out.

The dialogs are the most frequent case. The success branch, both error cases, the branch that shows `internetError` and the rejection in `saveDetails` and `discardDetails` all call `showAlertDialog` with five arguments. Three of these never vary: `R.string.title`, `R.string.okText` and an empty negative button text. Only the message differs, along with the click handler, which is `::okClick` after success and `{}` everywhere else.

I want a function that takes just the two things that vary. `showMessageDialog` accepts a string resource id and an `onClick` that defaults to an empty lambda, and it fills in the rest. Taking the id rather than the resolved text also moves the `getString` call for the message into one place. Every caller already starts from a resource id, including the generic error case, where `result.resId` supplies it.

The obvious alternative is to give `showAlertDialog` itself a shorter parameter list. I prefer to leave that name and its parameters alone. `ObserveLivedataHandler` calls a `showAlertDialog` on this fragment and passes its own title, so a form that takes a title is still meaningful in this program. A thin function on top of it costs a few lines and leaves that name with one meaning. The arguments also reach `showAlertDialog` in the same order as before, with the same values.

In the error handling I keep the `when` on `result.resId` and its two cases. It would be possible to map the permission error to a resource id first and then show one dialog, but the present shape already says clearly that `ApiError.NO_ACCESS_PERMISSION` gets its own text. The `?.let` has to stay in the other case, because a null `resId` must still hide the progress overlay and show nothing more. With a null `resId`, both the present lines and the new ones skip the dialog entirely.

The success case needs the most care, because it is the only one with a real click handler. It must pass `::okClick` explicitly. If it relied on the default, the dialog would look right and the OK button would do nothing, which is hard to spot by reading. So `showMessageDialog(R.string.workOrderClosed, ::okClick)` is the one call with two arguments, and that also makes it stand out.

`saveDetails` and `discardDetails` are the same function apart from one letter. Both reject an empty `paymentType` or an empty `paymentAmount` with `plsSelectPaymentTypeError`, and both otherwise call `sendWorkOrderAnswerRequest` with the comment, a status, the type and the amount. The status is "C" for saving, which takes the close path, and "D" for discarding, which takes the payment-report path. I move the check and the send into a private `submitPayment(status)`, and each public function only names its status.

Both public functions keep their names, their empty parameter lists and their `@RequiresApi` annotation. `ScreenClickListener` and `FragmentViewClickListener` both cast to this fragment, and probably reach these two functions that way, so nothing about calling them should change. `submitPayment` does not get the annotation, because its body only compares strings and calls the fragment's own functions. Lint will say so if that turns out to be wrong.

Two example inputs show that the outcome holds. Suppose no type is picked, so `paymentType` is "", and the amount is still "0.0". Today `saveDetails` shows the `plsSelectPaymentTypeError` dialog and sends nothing. With the new lines, `submitPayment("C")` evaluates the same condition, finds the empty type and shows the same dialog. Now suppose the type is "CASH", the amount is "0.0" and the comment is "paid at desk". Today `discardDetails` calls `sendWorkOrderAnswerRequest("paid at desk", "D", "CASH", "0.0")`, and `submitPayment("D")` makes exactly that call.

The second example also shows something I deliberately leave as it is. The check only rejects empty strings, so the default amount of "0.0" passes. One could argue that a zero payment should be refused, but that would be a change in behaviour and does not belong in a cleanup. The comment that explains it moves along with the condition, so the rule and its explanation stay together.

The checkbox listener sets two flags and three visibilities in each branch, and the branches are exact opposites. When `isChecked` is true, `isDiscardButtonVisibility` and `isCommentVisible` become false and the save button, discard button and comments layout become `View.GONE`. When it is false, the flags become true and the same three views become `View.VISIBLE`. Assigning `!isChecked` to the flags and computing one `visibility` value covers both directions. The assignments happen in a slightly different order for the unchecked case, but they all run in the same callback and none reads another's result, so the end state is the same.

The two dropdown handlers are identical down to the `uppercase().orEmpty()` chain, and both write `paymentType`. Looping over `paymentTypeMode` and `paymentType` with one handler body keeps the rule that the last pick wins, since each view still gets its own listener that writes the same field. A pick of "Cash" gives "CASH" from either dropdown, and a null item still gives an empty string. I prefer the loop to a shared listener object, because it needs no import and the body stays next to the comment describing it.

For tests, the useful checks are those that would catch a mistake in the merging. Saving must send "C" and discarding "D" with the same three other inputs, and an empty type or an empty amount must send nothing in either case. The success dialog's OK button must still run `okClick`, while OK on an error dialog must only dismiss it. Checking and then unchecking the transfer box should leave all three views visible again. An error without a `resId` should show no dialog.

No import is needed, since everything the new lines use is already called in the fragment or comes from the Kotlin standard library. No text, status value or request argument changes, so neither the resident nor the receiver of the request should notice anything. The gain is for whoever next changes the dialog's button text or the payment check, because each of those now has a single place to look.

@@ -127,32 +127,22 @@
         // Checking the box hides save, discard and comments, and unchecking shows them again.
         // Typed text is kept either way, and userCommentMessage is still sent.
         binding.transferCheckbox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                isDiscardButtonVisibility = false
-                isCommentVisible = false
-                binding.saveBtn?.visibility = View.GONE
-                binding.discardBtn?.visibility = View.GONE
-                binding.commentsLayout?.visibility = View.GONE
-
-
-            } else {
-                binding.saveBtn?.visibility = View.VISIBLE
-                isDiscardButtonVisibility = true
-                isCommentVisible = true
-                binding.discardBtn?.visibility = View.VISIBLE
-                binding.commentsLayout?.visibility = View.VISIBLE
-            }
+            val visibility = if (isChecked) View.GONE else View.VISIBLE
+            isDiscardButtonVisibility = !isChecked
+            isCommentVisible = !isChecked
+            binding.saveBtn?.visibility = visibility
+            binding.discardBtn?.visibility = visibility
+            binding.commentsLayout?.visibility = visibility
         }
     }
 
     private fun setListener() {
         // Both dropdowns write the same field, so the last pick wins. The value comes from
         // the clicked position.
-        binding.paymentTypeMode.setOnItemClickListener { parent, _, position, _ ->
-            paymentType = parent.getItemAtPosition(position)?.toString()?.uppercase().orEmpty()
-        }
-        binding.paymentType.setOnItemClickListener { parent, _, position, _ ->
-            paymentType = parent.getItemAtPosition(position)?.toString()?.uppercase().orEmpty()
+        listOf(binding.paymentTypeMode, binding.paymentType).forEach { dropdown ->
+            dropdown.setOnItemClickListener { parent, _, position, _ ->
+                paymentType = parent.getItemAtPosition(position)?.toString()?.uppercase().orEmpty()
+            }
         }
         // Updates on every keystroke, so the field always holds the current text.
         binding.amountTv.doAfterTextChanged {
@@ -180,13 +170,7 @@
                 is Result.Success<WorkOrderDetailsResponse> -> {
                     // Success shows a dialog whose OK button runs okClick.
                     hideProgress()
-                    showAlertDialog(
-                        getString(R.string.title),
-                        getString(R.string.workOrderClosed),
-                        getString(R.string.okText),
-                        "",
-                        ::okClick,
-                    )
+                    showMessageDialog(R.string.workOrderClosed, ::okClick)
                 }
 
                 is Result.Error -> {
@@ -196,25 +180,11 @@
                     // overlay.
                     when (result.resId) {
                         ApiError.NO_ACCESS_PERMISSION -> {
-                            showAlertDialog(
-                                getString(R.string.title),
-                                getString(R.string.noAccessPermissionError),
-                                getString(R.string.okText),
-                                "",
-                                {},
-                            )
+                            showMessageDialog(R.string.noAccessPermissionError)
                         }
 
                         else -> {
-                            result.resId?.let { id ->
-                                showAlertDialog(
-                                    getString(R.string.title),
-                                    getString(id),
-                                    getString(R.string.okText),
-                                    "",
-                                    {},
-                                )
-                            }
+                            result.resId?.let { id -> showMessageDialog(id) }
                         }
                     }
                 }
@@ -274,6 +244,20 @@
                 },
             )
         }
+    }
+
+    /**
+     * Shows the given message under the common title with only an OK button. The button runs
+     * onClick, which does nothing unless the caller supplies it.
+     */
+    private fun showMessageDialog(messageId: Int, onClick: () -> Unit = {}) {
+        showAlertDialog(
+            getString(R.string.title),
+            getString(messageId),
+            getString(R.string.okText),
+            "",
+            onClick,
+        )
     }
 
     private fun sendBackToSource() {
@@ -322,13 +306,7 @@
                 }
             }
         } else {
-            showAlertDialog(
-                getString(R.string.title),
-                getString(R.string.internetError),
-                getString(R.string.okText),
-                "",
-                {},
-            )
+            showMessageDialog(R.string.internetError)
         }
     }
 
@@ -339,34 +317,26 @@
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     fun saveDetails() {
+        // Sends status "C", which takes the close path.
+        submitPayment("C")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    fun discardDetails() {
+        // Sends status "D", which takes the payment-report path.
+        submitPayment("D")
+    }
+
+    /**
+     * Sends the entered payment with the given status, or shows an error dialog and sends nothing
+     * when the payment type or the amount is empty.
+     */
+    private fun submitPayment(status: String) {
         // Only empty strings are rejected, so the default "0.0" amount passes.
         if (paymentType.isEmpty() || paymentAmount.isEmpty()) {
-            showAlertDialog(
-                getString(R.string.title),
-                getString(R.string.plsSelectPaymentTypeError),
-                getString(R.string.okText),
-                "",
-                {},
-            )
+            showMessageDialog(R.string.plsSelectPaymentTypeError)
         } else {
-            // Sends status "C", which takes the close path.
-            sendWorkOrderAnswerRequest(userCommentMessage, "C", paymentType, paymentAmount)
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-    fun discardDetails() {
-        if (paymentType.isEmpty() || paymentAmount.isEmpty()) {
-            showAlertDialog(
-                getString(R.string.title),
-                getString(R.string.plsSelectPaymentTypeError),
-                getString(R.string.okText),
-                "",
-                {},
-            )
-        } else {
-            // Sends status "D", which takes the payment-report path.
-            sendWorkOrderAnswerRequest(userCommentMessage, "D", paymentType, paymentAmount)
+            sendWorkOrderAnswerRequest(userCommentMessage, status, paymentType, paymentAmount)
         }
     }
 }
